A spreadsheet line can only be read back in part. The line number, the description, the from date and the visible flag have getters. The rubro, the previous line, the help text, the to date and the validation text can only be set. The importer fills all of them from the sheet, and then nothing can read those five values again.

Code that checks a line's period, chains it to its previous line, or shows its help and validation texts has no way to get them. Every value the importer stores should also be readable, and nothing the importer does today should change.

The class holds nine values for one imported sheet row. Four of them can be written and read: Nrolinea, Descripcion, Desdefecha and Visible. The other five can only be written: Rubro, Lineaprevia, Ayudalinea, Hastafecha and Validacion. Each of these has a setter and a private field, and nothing else touches the field. What the importer writes into them is stored and then cannot be reached, so the object is write-only for more than half of its content.

The importer builds one of these objects per row and adds it to the lineavalidacion collection of its version group. It calls all nine setters. So the data is there after an import, but anything that later walks that collection can only see the four readable values. A check that a line is still in force needs the to date as well as the from date. Following a line to the line it builds on needs Lineaprevia. Showing a help text or applying a validation needs Ayudalinea and Validacion. None of that is possible now.

The cause is plain: the missing getters were never written. The fix that fits the class is to add one getter for each of the five write-only fields. Each getter should follow the exact naming and shape of the existing ones: getgxTv_SdtSDTF2183v00Linea_ plus the field suffix, no arguments, and the field returned as is. The return types match the setters' parameter types, so the pairs line up: byte for Rubro, short for Lineaprevia, String for Ayudalinea and Validacion, and java.util.Date for Hastafecha. Keeping the same pattern matters because collection code and anything reflecting over the object probably expect getters and setters in pairs under these names.

I considered other shapes the code suggests. One is a single method that returns the whole row at once. Another is a convenience check that tells whether a line is in force on a given date, built from the two date fields. Both would add a second way of reading the data next to the getter pattern the class already uses. The date check would also bake in a rule about open ends (a null to date) that the class has no basis to decide. Plain getters expose the raw values and leave any such rule to the code that applies it.

Each getter sits just above its matching setter. This mirrors how the readable fields are laid out, where the getter comes first and the setter follows. Each gets a short Javadoc comment in the style the field comments already use. The comment states what the getter gives before anything was set, because the defaults differ by type and a caller needs to know them. Rubro and Lineaprevia are primitives and give 0 until set. Ayudalinea and Validacion are initialised to "", so they give "" until set and null only after null was passed in. Hastafecha has no initialiser and gives null until set, the same as Desdefecha.

Rubro needs one caution. The field is a byte, and the importer writes it through a (byte) cast of the cell's number. A rubro of 5 comes back as 5 from the new getter. A cell holding 200 was already stored as -56 by that cast, so the getter returns -56. The getter only reports what is stored; it does not fix the narrowing. The field comment already warns that a byte holds -128 to 127. I mention the same limit in the getter's comment so a reader of the getter does not have to find the field to learn it.

The same holds for Lineaprevia as a short. Take an importer call that passes (short)12. Today the value sits in the field and no code can read it. With the new getter, getgxTv_SdtSDTF2183v00Linea_Lineaprevia() returns 12. A line built with no call to that setter returns 0.

For the to date, take a row whose to date cell yields a Date. Today that Date is stored and lost. Afterwards getgxTv_SdtSDTF2183v00Linea_Hastafecha() returns that same Date object, the way the from date getter already returns its own stored Date. The field comment says the test's serial 45292 comes back as DateUtil.getJavaDate(45292), and the to date getter should behave the same when given the same serial.

Nothing existing changes. No field, default, setter or existing getter is touched. The importer's calls compile and behave exactly as before, and so does the collection getter on the version group item. The new methods only add ways to read. The file comments stay true: the header already describes the values as fields behind getters and setters, and the field comments about ranges and defaults still hold.

A test should set each of the five values and read it back through the new getter. It should also pin down the defaults on a freshly built line: 0 for Rubro and Lineaprevia, "" for Ayudalinea and Validacion, and null for Hastafecha. A case that sets Validacion to null should read null back. A row run through the importer with a small rubro and a previous line number should show both values on the resulting line. That confirms the importer's data now survives into the collection in readable form.

@@ -27,9 +27,25 @@
       gxTv_SdtSDTF2183v00Linea_Nrolinea = value ;
    }
 
+   /**
+    * Gives the rubro as stored, or 0 while none was set; being a byte it only spans -128 to 127.
+    */
+   public byte getgxTv_SdtSDTF2183v00Linea_Rubro( )
+   {
+      return gxTv_SdtSDTF2183v00Linea_Rubro ;
+   }
+
    public void setgxTv_SdtSDTF2183v00Linea_Rubro( byte value )
    {
       gxTv_SdtSDTF2183v00Linea_Rubro = value ;
+   }
+
+   /**
+    * Gives the number of the previous line as stored, or 0 while none was set.
+    */
+   public short getgxTv_SdtSDTF2183v00Linea_Lineaprevia( )
+   {
+      return gxTv_SdtSDTF2183v00Linea_Lineaprevia ;
    }
 
    public void setgxTv_SdtSDTF2183v00Linea_Lineaprevia( short value )
@@ -47,6 +63,14 @@
       gxTv_SdtSDTF2183v00Linea_Descripcion = value ;
    }
 
+   /**
+    * Gives the help text as stored; "" until set, null only after null is set.
+    */
+   public String getgxTv_SdtSDTF2183v00Linea_Ayudalinea( )
+   {
+      return gxTv_SdtSDTF2183v00Linea_Ayudalinea ;
+   }
+
    public void setgxTv_SdtSDTF2183v00Linea_Ayudalinea( String value )
    {
       gxTv_SdtSDTF2183v00Linea_Ayudalinea = value ;
@@ -62,9 +86,25 @@
       gxTv_SdtSDTF2183v00Linea_Desdefecha = value ;
    }
 
+   /**
+    * Gives the to date as stored, or null while none was set.
+    */
+   public java.util.Date getgxTv_SdtSDTF2183v00Linea_Hastafecha( )
+   {
+      return gxTv_SdtSDTF2183v00Linea_Hastafecha ;
+   }
+
    public void setgxTv_SdtSDTF2183v00Linea_Hastafecha( java.util.Date value )
    {
       gxTv_SdtSDTF2183v00Linea_Hastafecha = value ;
+   }
+
+   /**
+    * Gives the validation text as stored; "" until set, null only after null is set.
+    */
+   public String getgxTv_SdtSDTF2183v00Linea_Validacion( )
+   {
+      return gxTv_SdtSDTF2183v00Linea_Validacion ;
    }
 
    public void setgxTv_SdtSDTF2183v00Linea_Validacion( String value )
